Respawn handling misreports problems and recovers badly from them. When the countdown ends and the player cannot come back, the title always says their bed was destroyed. The real cause may be a missing team or a team spawn that was never set, and nothing tells an admin about that setup problem.

If anything throws while eliminating or returning a player, the per-player lock stays held and the team check is skipped. A death with no team mapping is dropped without any trace.

Players should see the real reason, admins should get a console warning, and a failure should never leave a player or match stuck.

In `handleDeath`, the player is locked through `ArenaGuard`, the kill is recorded, and one of two delayed tasks is scheduled. If the bed is gone, the final-kill path moves the player to spectators. Two ticks later its task respawns them, teleports them, broadcasts, sends title, action bar and sound, and only then calls `arenaGuard.unlockPlayer` and `arenaManager.checkTeamsAlive(arena)`. If the bed stands, the player goes into the respawn map and a task parks them as a spectator at the map centre or the team spawn. `tickRespawns` counts down. At zero it either returns the player to the team spawn and unlocks them at the very end, or eliminates them on the spot.

The first weakness is the elimination message in `tickRespawns`. The branch is entered when `team != null && team.isCamaViva() && team.getSpawn() != null` is false. That covers three unrelated causes: the team cannot be found, the bed fell during the countdown, or the team has no spawn configured. The title subtitle is always the fixed string "&7Sua cama ja foi destruida". A player whose bed is still standing, but whose team spawn was never set, is told their bed is gone. An admin gets no hint that the arena is misconfigured, and the missing team and the missing spawn are the only cases here that are the server's fault rather than the game's.

The second weakness is how failures interact with the lock. The whole design rests on `unlockPlayer` running exactly once after the delayed work finishes. In the final-kill task, unlock and `checkTeamsAlive` are the last two statements of `run()`. Any `RuntimeException` earlier in that method skips both. Candidates include `player.spigot().respawn()`, `teleportSafely`, `getColoredName`, the packet helpers and `playSound`. The player then stays locked, so `lockPlayer` fails and every later death is ignored. The team check never runs, so a match that should end on that elimination may not end. `tickRespawns` has the same shape in both branches. In the elimination branch the unlock and `checkTeamsAlive` come after the teleport, broadcast and title. In the respawn branch the unlock comes after `teleportSafely`, `setGameMode`, `updatePlayerVisibility` and `giveStartingKit`. An exception there also aborts the loop over the snapshot, so other players' countdowns are not processed on that tick.

The third weakness is small. When `arena.getTimeJogador()` has no colour for the dying player, or `arena.getTime` returns null, `handleDeath` unlocks and returns silently. The player is in an arena that is `EM_JOGO`, so they should have a team. Dropping their death with no trace makes that inconsistency hard to spot.

For the message, I compute an elimination reason in the same order as the old condition. The reason is "&7Seu time nao existe mais nesta arena" when `team == null`, "&7Sua cama ja foi destruida" when `!team.isCamaViva()`, and "&7O spawn do seu time nao esta definido" when `team.getSpawn() == null`. It stays null when the player can respawn. `canRespawn` then becomes `eliminationReason == null`, which is true exactly when the old conjunction was true, so which branch runs does not change. The title uses the reason as its subtitle. The two setup cases also write a `plugin.getLogger().warning` naming the player and `teamColor`. The bed case is ordinary gameplay and is not logged. The broadcast text and the action bar stay as they are. The final-kill task in `handleDeath` keeps its "Sua cama ja foi destruida" subtitle, because there the bed really is gone.

Take a team whose bed stands but whose `getSpawn()` is null, with a player reaching zero. Today they see "ELIMINADO" with "Sua cama ja foi destruida" and nothing is logged. After the change they see "O spawn do seu time nao esta definido" and the console gets "Respawn de <name> cancelado: time <cor> sem spawn definido." For a team whose bed broke mid-countdown, the title is the same as today and nothing is logged.

For the lock, I considered one try/finally around each whole branch, or a catch around the entire loop body. A loop-wide catch would have to guess which state changes had already happened before it could unlock. It would also mix the elimination and respawn paths. Instead, in each place the list and state bookkeeping stays outside, where it already runs first. Only the steps that touch the live player are wrapped: teleport, gamemode, broadcast, titles and sounds.

In the final-kill task the wrapped steps go in try/catch, and the unlock and `checkTeamsAlive` move into `finally`. Both always run, still in that order, so the team check still sees the player unlocked and removed. In the `tickRespawns` elimination branch a catch around the player-facing steps is enough, because the unlock and `checkTeamsAlive` already follow it.

In the respawn branch the teleport, survival mode, visibility and kit go in try/catch. On failure the exception is logged with `Level.WARNING` and the player is told "Houve um erro ao te recolocar na partida. Avise um administrador.". The rest then proceeds: the fall-distance task, the title, the sound and, crucially, the unlock. The player is already back in `getMembrosAtivos` and `IN_GAME` at that point, so releasing the lock is correct.

The wait task scheduled on the respawn path does not hold or release the lock. The countdown is driven separately by `tickRespawns`, which still brings the player back at zero from wherever they are. A failure there is logged, and the player is told they will still respawn. I only catch `RuntimeException`. Errors stay fatal, and nothing checked is thrown by these calls.

The missing-team returns in `handleDeath` each gain a console warning before the existing unlock and return. Behaviour for callers is unchanged: `ArenaManager` still calls `handleDeath(this, victim, killer)` and `ArenaTickTask` still calls `tickRespawns(arenaManager, arena)`, with the same signatures.

Logging goes through `plugin.getLogger()`, which `JavaPlugin` already provides. The only new import is `java.util.logging.Level`. Player-facing text uses `ChatUtil.color` and the `&8[...]` prefix style already used in this class. Several comments describe the old ordering or the old elimination message. I adjust the comments above the final-kill task, the wait task, the `canRespawn` decision and the respawn steps so they state what happens on failure and where the reason comes from.

Edge cases: `teamColor` may be null when `team` is null, and string concatenation prints "null" rather than throwing, so the warning is safe. The `finally` in the final-kill task runs even when the catch path runs, so there is exactly one unlock per death on that path. In the respawn branch a failed teleport leaves the player possibly in the wrong place, but unlocked and in game. That is better than a permanent lock and beats guessing a fallback location.

A test should pin down several things. With a team whose bed stands and whose spawn is null, a countdown reaching zero must send the spawn subtitle and log a warning. With a broken bed it must send the bed subtitle and log no warning. When `teleportSafely` throws inside the final-kill task, `unlockPlayer` and `checkTeamsAlive` must still be called once each. When `giveStartingKit` throws in `tickRespawns`, the player must be unlocked, the error message sent, and the remaining entries in the snapshot still processed on that tick.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -81,6 +82,7 @@
 
         CorTime teamColor = arena.getTimeJogador().get(player.getUniqueId());
         if (teamColor == null) {
+            plugin.getLogger().warning("Morte de " + player.getName() + " ignorada: jogador em partida sem time registrado na arena.");
             if (arenaGuard != null) {
                 arenaGuard.unlockPlayer(player.getUniqueId());
             }
@@ -89,6 +91,7 @@
 
         final TimeArena team = arena.getTime(teamColor);
         if (team == null) {
+            plugin.getLogger().warning("Morte de " + player.getName() + " ignorada: time " + teamColor + " nao encontrado na arena.");
             if (arenaGuard != null) {
                 arenaGuard.unlockPlayer(player.getUniqueId());
             }
@@ -114,22 +117,28 @@
             player.sendMessage(ChatUtil.color("&8[&cFinal&8] &fSua cama foi destruida. Voce foi eliminado."));
             // Runs two ticks after the death. It respawns the player in spectator mode and calls
             // checkTeamsAlive only after unlocking, so the team check already sees the player
-            // removed.
+            // removed. Unlock and team check run even when a respawn step fails, so a failure
+            // never leaves the player locked or the match waiting on them.
             Runnable task = new Runnable() {
                 public void run() {
-                    player.spigot().respawn();
-                    player.setGameMode(GameMode.SPECTATOR);
-                    if (arena.getCentroMapa() != null) {
-                        arenaManager.teleportSafely(player, arena.getCentroMapa());
-                    }
-                    arenaManager.broadcast(arena, "&8[&4Final&8] &f" + arenaManager.getColoredName(arena, player) + " &7foi eliminado da partida.");
-                    NmsPackets.sendTitle(player, "&c&lELIMINADO", "&7Sua cama ja foi destruida", 5, 30, 10);
-                    NmsPackets.sendActionBar(player, "&7Agora voce esta apenas espectando.");
-                    player.playSound(player.getLocation(), Sound.WITHER_DEATH, 0.8f, 1.2f);
-                    if (arenaGuard != null) {
-                        arenaGuard.unlockPlayer(player.getUniqueId());
-                    }
-                    arenaManager.checkTeamsAlive(arena);
+                    try {
+                        player.spigot().respawn();
+                        player.setGameMode(GameMode.SPECTATOR);
+                        if (arena.getCentroMapa() != null) {
+                            arenaManager.teleportSafely(player, arena.getCentroMapa());
+                        }
+                        arenaManager.broadcast(arena, "&8[&4Final&8] &f" + arenaManager.getColoredName(arena, player) + " &7foi eliminado da partida.");
+                        NmsPackets.sendTitle(player, "&c&lELIMINADO", "&7Sua cama ja foi destruida", 5, 30, 10);
+                        NmsPackets.sendActionBar(player, "&7Agora voce esta apenas espectando.");
+                        player.playSound(player.getLocation(), Sound.WITHER_DEATH, 0.8f, 1.2f);
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "Falha ao eliminar " + player.getName() + "; o jogador sera liberado mesmo assim.", e);
+                    } finally {
+                        if (arenaGuard != null) {
+                            arenaGuard.unlockPlayer(player.getUniqueId());
+                        }
+                        arenaManager.checkTeamsAlive(arena);
+                    }
                 }
             };
             if (taskRegistry != null) {
@@ -153,17 +162,23 @@
         player.sendMessage(ChatUtil.color("&8[&eRespawn&8] &fVoce vai renascer em &a" + arenaManager.getRespawnSeconds() + "s&f."));
 
         // While waiting, the player stays in spectator mode at the map centre, or at the team
-        // spawn when no centre is set.
+        // spawn when no centre is set. A failure here is logged and reported to the player; the
+        // lock and the countdown are left to tickRespawns, which still brings them back at zero.
         final Runnable task = new Runnable() {
             public void run() {
-                player.spigot().respawn();
-                player.setGameMode(GameMode.SPECTATOR);
-                if (arena.getCentroMapa() != null) {
-                    arenaManager.teleportSafely(player, arena.getCentroMapa());
-                } else {
-                    arenaManager.teleportSafely(player, arenaManager.getTeamSpawn(team));
-                }
-                arenaManager.updateVisibility(arena);
+                try {
+                    player.spigot().respawn();
+                    player.setGameMode(GameMode.SPECTATOR);
+                    if (arena.getCentroMapa() != null) {
+                        arenaManager.teleportSafely(player, arena.getCentroMapa());
+                    } else {
+                        arenaManager.teleportSafely(player, arenaManager.getTeamSpawn(team));
+                    }
+                    arenaManager.updateVisibility(arena);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Falha ao preparar a espera de respawn de " + player.getName() + ".", e);
+                    player.sendMessage(ChatUtil.color("&8[&eRespawn&8] &fHouve um erro ao te mover durante a espera; voce ainda vai renascer."));
+                }
             }
         };
         if (taskRegistry != null) {
@@ -227,8 +242,19 @@
             TimeArena team = arena.getTime(teamColor);
             // Respawn needs the team to exist, its bed to stand and a spawn to be set. Otherwise
             // the player is eliminated here with the same list and state changes as a final kill,
-            // but at once and without a respawn call.
-            boolean canRespawn = team != null && team.isCamaViva() && team.getSpawn() != null;
+            // but at once and without a respawn call. The title names the reason that applies, and
+            // a missing team or spawn is also reported in the server log as a setup problem.
+            String eliminationReason = null;
+            if (team == null) {
+                eliminationReason = "&7Seu time nao existe mais nesta arena";
+                plugin.getLogger().warning("Respawn de " + player.getName() + " cancelado: time " + teamColor + " nao encontrado na arena.");
+            } else if (!team.isCamaViva()) {
+                eliminationReason = "&7Sua cama ja foi destruida";
+            } else if (team.getSpawn() == null) {
+                eliminationReason = "&7O spawn do seu time nao esta definido";
+                plugin.getLogger().warning("Respawn de " + player.getName() + " cancelado: time " + teamColor + " sem spawn definido.");
+            }
+            boolean canRespawn = eliminationReason == null;
             if (!canRespawn) {
                 if (team != null) {
                     team.getMembrosAtivos().remove(playerId);
@@ -238,14 +264,20 @@
                 if (playerStates != null) {
                     playerStates.setState(player, PlayerState.SPECTATOR, arena);
                 }
-                player.setGameMode(GameMode.SPECTATOR);
-                if (arena.getCentroMapa() != null) {
-                    arenaManager.teleportSafely(player, arena.getCentroMapa());
-                }
-                arenaManager.broadcast(arena, "&8[&4Final&8] &f" + arenaManager.getColoredName(arena, player) + " &7foi eliminado da partida.");
-                NmsPackets.sendTitle(player, "&c&lELIMINADO", "&7Sua cama ja foi destruida", 5, 30, 10);
-                NmsPackets.sendActionBar(player, "&7Agora voce esta apenas espectando.");
-                player.playSound(player.getLocation(), Sound.WITHER_DEATH, 0.8f, 1.2f);
+                // A failure while moving or notifying the player must not keep the lock or skip
+                // the team check below.
+                try {
+                    player.setGameMode(GameMode.SPECTATOR);
+                    if (arena.getCentroMapa() != null) {
+                        arenaManager.teleportSafely(player, arena.getCentroMapa());
+                    }
+                    arenaManager.broadcast(arena, "&8[&4Final&8] &f" + arenaManager.getColoredName(arena, player) + " &7foi eliminado da partida.");
+                    NmsPackets.sendTitle(player, "&c&lELIMINADO", eliminationReason, 5, 30, 10);
+                    NmsPackets.sendActionBar(player, "&7Agora voce esta apenas espectando.");
+                    player.playSound(player.getLocation(), Sound.WITHER_DEATH, 0.8f, 1.2f);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Falha ao mover " + player.getName() + " para espectador ao fim do respawn.", e);
+                }
                 if (arenaGuard != null) {
                     arenaGuard.unlockPlayer(playerId);
                 }
@@ -256,17 +288,23 @@
             }
 
             // The player rejoins the active members and player list, then is moved to the team
-            // spawn in survival mode and given the starting kit.
+            // spawn in survival mode and given the starting kit. If that fails, the error is logged
+            // and the player told, and the rest still runs so the lock is released below.
             team.getMembrosAtivos().add(playerId);
             arena.getJogadores().add(playerId);
             arena.getEspectadores().remove(playerId);
             if (playerStates != null) {
                 playerStates.setState(player, PlayerState.IN_GAME, arena);
             }
-            arenaManager.teleportSafely(player, arenaManager.getTeamSpawn(team));
-            player.setGameMode(GameMode.SURVIVAL);
-            arenaManager.updatePlayerVisibility(player);
-            arenaManager.giveStartingKit(player, team);
+            try {
+                arenaManager.teleportSafely(player, arenaManager.getTeamSpawn(team));
+                player.setGameMode(GameMode.SURVIVAL);
+                arenaManager.updatePlayerVisibility(player);
+                arenaManager.giveStartingKit(player, team);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Falha ao recolocar " + player.getName() + " no spawn do time " + teamColor + ".", e);
+                player.sendMessage(ChatUtil.color("&8[&cRespawn&8] &fHouve um erro ao te recolocar na partida. Avise um administrador."));
+            }
             // Two ticks later the fall distance is reset, so distance built up before the teleport
             // is not applied, and visibility is refreshed again.
             if (taskRegistry != null) {
